The busy queries (isLoading, isExpanding, isSaving) can stay true forever. The status behind them sits in shared preferences and survives the process. If the app process dies in the middle of a job, for example from an uncaught exception on the worker or a kill by the system, the last stored status stays LOADING, EXPANDING or SAVING. After a restart the activity then believes work is still under way and never starts a new load.

The busy queries should report false for a job abandoned this way. Callers should also be able to ask whether the last job was interrupted and when the stored status was written.

Each step of a job calls setStatus. That method keeps an in-memory copy and also commits the status name under the "STATUS" key in the service's private preferences. The static queries build on getStatus, which reads that key back. isExpanding compares the result with EXPANDING. isLoading accepts LOADING or EXPANDING, and isSaving accepts SAVING or EXPANDING. Nothing in these lines separates a status written by a job that is running now from one written long ago.

As far as I can tell, the job handlers end every path with a final status such as FRESH, STALE, EXPANDED, SAVED or one of the error and cancel states. That holds as long as the process lives to reach the end. An IntentService worker keeps running the current job even after the service is destroyed, so within one live process a busy status will probably always be replaced. The gap opens when the process itself dies: an uncaught exception on the worker thread, an out-of-memory kill, or the system reclaiming the app. The committed LOADING, EXPANDING or SAVING then stays on disk for good.

The activity guards its work with these queries. It starts a load only when isLoading is false, and it checks isExpanding and isSaving before acting. So after such a crash, every later launch sees isLoading return true. It never asks for a load again, and it keeps waiting for broadcasts that no process will send. Nothing in the class ever clears the stale value, so the user would have to clear app data.

A busy status can be trusted only if the process that wrote it is still the one running. Every write from a live process carries that process's id, so I record it. setStatus will also store Process.myPid() under "STATUS_PID". A new static isInterrupted compares that stored id with the current one, but only when the stored status is LOADING, EXPANDING or SAVING. A foreign id means the writer is gone. So does a missing id next to a busy status, because every write from this code will carry one, so such a status must predate the change. A settled status is never interrupted, whatever id it carries, because it describes finished work.

The process id fits better than other ideas the code suggests. A time limit would be the obvious choice, marking a busy status stale after so many minutes. But no threshold is right. Expanding large arrays or saving on a slow device can take a while, and a limit too short would call live work abandoned. A limit too long would leave the app stuck for that long after each crash. Clearing the stored status in onCreate does not help either: the service is created only when someone starts it, and the activity stops starting it precisely because isLoading says true. The id check needs no tuning and fails at once and exactly. One thing supports it. The activity reads the shared current playlist through the static getPlaylist, so the service and its callers already have to share one process, and myPid in a query matches myPid in the worker whenever the job is genuinely running.

I also store the time of each write, as System.currentTimeMillis() under "STATUS_TIME". A new static getStatusTime returns it, or 0 when nothing has been recorded. That lets the activity see when an interrupted job was abandoned, or when the last save or load happened, and it costs one extra put in the same commit. I do not feed the time into any decision, for the reasons above, so clock changes cannot affect the busy queries.

The three busy queries keep their status comparisons and add "and not interrupted". Within a live process nothing changes. The id matches, isInterrupted is false, and each query returns exactly what it returns now. The existing comment in isLoading, about EXPANDING counting as both loading and saving, stays true as written.

getStatus stays as it is. It still returns the raw stored status, UNKNOWN for a missing key, and it still throws from valueOf for an unknown name. The activity calls it directly and the test asserts FRESH through it, and I do not want an abandoned EXPANDING quietly rewritten into something else. Its doc comment gains one sentence saying it reports the stored value as is and pointing to isInterrupted. The class header comment gains a sentence about the time and process id.

A helper, isBusy, names the three working states in one place. isInterrupted uses it, so the set of statuses that can be abandoned is written once. The new preference keys sit in the same preferences file, next to "STATUS". Older stored data simply lacks them, and the missing-key path handles that. Existing values are still read the same way.

Two examples show the effect. The stored status is EXPANDING with STATUS_PID 1234, written by a process that crashed, and the app now runs as pid 5678. Today isExpanding, isLoading and isSaving all return true. With the change, isInterrupted returns true, all three queries return false, and the activity's check lets it start a fresh load. getStatus still returns EXPANDING, and getStatusTime gives the moment that write happened.

In the second example the stored status is FRESH with no STATUS_PID, left by the current code before this change. isBusy is false, so isInterrupted is false, and all three queries return false, as they do today. A LOADING written by the live worker in pid 5678 also matches, so isLoading stays true while the job runs.

One edge case is pid reuse. A new process could by chance get the dead process's id and take an abandoned status for a live one. That outcome is no worse than today's behaviour, and on Android it is rare enough that I accept it. Another is the gap between reading "STATUS" in getStatus and reading "STATUS_PID" in isInterrupted. Both come from the same commit, and a write in between can only come from the live worker, which writes the current id. So the answer is at worst one status step behind, which is already true of any polling query.

The import of android.os.Process shadows java.lang.Process. Nothing here uses the latter, and importing it is the common idiom. A test should pin down four things. After the service sets LOADING, isLoading is true and isInterrupted is false. After the test writes "STATUS" as EXPANDING with a different STATUS_PID straight into the preferences, isExpanding, isLoading and isSaving are false and isInterrupted is true. A busy status with no STATUS_PID counts as interrupted, while FRESH without one does not. Finally, getStatusTime is 0 before any write and non-zero after a job has run.

@@ -3,7 +3,9 @@
  * playlist file, expands the current playlist into tracks from string-array resources, and saves a
  * playlist to a file. The chosen playlist sits in a static field that the rest of the app shares.
  * Each step writes a status name to shared preferences, so the static query methods can read
- * progress from any context. Results go out as broadcasts carrying the filename, playlist id or
+ * progress from any context. Each write also records its time and the id of the writing process,
+ * so a busy status left behind by a process that died mid-job reads as interrupted rather than as
+ * work still under way. Results go out as broadcasts carrying the filename, playlist id or
  * status name. A cancel intent is handled in onStartCommand before it is queued, so it can flag
  * the loader or builder of the job already running.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.text.format.DateUtils;
 
 import java.io.FileNotFoundException;
@@ -97,7 +100,8 @@
 	/**
 	 * Reads the status persisted by setStatus, so it works from any component without needing the
 	 * service instance. A missing key gives UNKNOWN. A stored name that is not an enum constant
-	 * makes valueOf throw IllegalArgumentException.
+	 * makes valueOf throw IllegalArgumentException. The stored status is reported as is, even a
+	 * busy one that isInterrupted finds abandoned.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -111,6 +115,42 @@
 		}
 
 		return status;
+	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds at which the persisted status was written, or 0
+	 * when no time has been recorded yet.
+	 */
+	static long getStatusTime(ContextWrapper context) {
+		long time = 0;
+
+		SharedPreferences prefs = context.getSharedPreferences("com.ralsavel.dzikirdandoamp3.Audio214847.PlaylistManager", MODE_PRIVATE);
+		if (prefs != null) {
+			time = prefs.getLong("STATUS_TIME", 0);
+		}
+
+		return time;
+	}
+
+	/**
+	 * Tells whether the persisted status names a job that can no longer finish. That is the case
+	 * when the status is LOADING, EXPANDING or SAVING but was written by another process, or
+	 * carries no process id at all. Every write from a live process records its id, and a job ends
+	 * with a final status unless its process dies first. A settled status is never interrupted.
+	 */
+	static boolean isInterrupted(ContextWrapper context) {
+		boolean interrupted = false;
+
+		SharedPreferences prefs = context.getSharedPreferences("com.ralsavel.dzikirdandoamp3.Audio214847.PlaylistManager", MODE_PRIVATE);
+		if (prefs != null && isBusy(getStatus(context))) {
+			interrupted = !prefs.contains("STATUS_PID") || prefs.getInt("STATUS_PID", 0) != Process.myPid();
+		}
+
+		return interrupted;
+	}
+
+	private static boolean isBusy(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
 	}
 
 	static void setPlaylist(Playlist playlist) {
@@ -149,7 +189,9 @@
 	}
 
 	/**
-	 * Updates the field and the stored copy. commit writes to disk before returning, unlike apply.
+	 * Updates the field and the stored copy, together with the time of the write and the id of the
+	 * process making it, which isInterrupted compares against. commit writes to disk before
+	 * returning, unlike apply.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -159,6 +201,8 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
+				editor.putLong("STATUS_TIME", System.currentTimeMillis());
+				editor.putInt("STATUS_PID", Process.myPid());
 				editor.commit();
 			}
 		}
@@ -183,20 +227,24 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * The busy queries below answer false for a status that isInterrupted finds abandoned, so a
+	 * job cut off by the death of its process does not look as if it were still running.
+	 */
 	static boolean isExpanding(ContextWrapper context) {
-		return getStatus(context) == PlaylistStatus.EXPANDING;
+		return getStatus(context) == PlaylistStatus.EXPANDING && !isInterrupted(context);
 	}
 
 	static boolean isLoading(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
 		// EXPANDING counts as loading here and also as saving in isSaving, because an expansion
 		// can go on to save when asked.
-		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING) && !isInterrupted(context);
 	}
 
 	static boolean isSaving(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
-		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING) && !isInterrupted(context);
 	}
 
 	@Override
